When the full-screen view opens on the first record, the "previous" arrow is shown even though there is nothing before it. When the list holds a single record, both arrows are shown and neither does anything. The arrows should match the page actually displayed from the start, and stay correct after the view is laid out again.

The arrow visibility is only ever set in `onPageSelected`. It hides `previousButton` on page 0 and hides `nextButton` on the last page. The pager fires `onPageSelected` only when its current item changes. `goToPage` calls `this.pager.setCurrentItem(position, false)`, and a fresh pager already sits on item 0. So when the zone opens full screen on the first record, nothing fires, and both image buttons keep their default VISIBLE state. The same happens for any request that lands on the item already shown. With a single record, both arrows stay visible. Their clicks are filtered by the bounds checks in `onClick`, so they look active but do nothing.

I want one place that computes the arrow state from a position and the adapter count. I'll have `onPageSelected` delegate to it, and `goToPage` call it explicitly after moving the pager. Another option is to hard-code `previousButton` as invisible in the constructor. That covers only the page-0 case. It does nothing for the single-record `nextButton`. Calling the helper from `goToPage` handles every case with the same rule as page changes. In `goToPage` I pass `this.pager.getCurrentItem()` rather than the raw argument. The pager clamps out-of-range positions, so the arrows then follow what is really displayed.

The second spot is `onLayout`. When the layout changes, the adapter's `refreshViews` runs. That probably follows a data refresh of the zone, so the record count and therefore the last-page test may be different. I'll re-evaluate the arrows right after that refresh, still inside the `changed` branch, so the cost stays limited to real layout changes.

Edge cases: with an empty adapter the pager does not move and stays on item 0. `count - 1` is then -1, so both tests fail and both arrows are hidden, which is the sensible result. The visibility rule itself stays the same as today. It is only expressed once and applied in more situations. `onPageScrollStateChanged`, `transformPage` and the `navigating` flag are untouched, so animations still behave as before.

Two examples. With five records and `goToPage(0)`, today no selection event fires and `previousButton` stays visible. With the change, position 0 gives INVISIBLE for previous, and 0 < 4 gives VISIBLE for next. With one record and `goToPage(0)`, today both arrows are visible. With the change, 0 > 0 is false and 0 < 0 is false, so both are INVISIBLE. A test should open full screen on page 0 with several records, then with one record, and check the two buttons' visibility. It should also check that `goToPage(2)` on five records still shows both arrows.

@@ -204,14 +204,22 @@
   
   public final void goToPage(int position) {
     this.pager.setCurrentItem(position, false);
+    // onPageSelected is not raised when the current item does not change (e.g. first page)
+    updateNavigationButtons(this.pager.getCurrentItem());
   }
   
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
   
   public void onPageSelected(int position)
   {
-    this.previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-    this.nextButton.setVisibility(position < this.pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    updateNavigationButtons(position);
+  }
+  
+  private void updateNavigationButtons(int position)
+  {
+    int count = this.pager.getAdapter().getCount();
+    this.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    this.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
   }
   
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -219,6 +227,8 @@
     super.onLayout(changed, left, top, right, bottom);
     if (changed) {
       ((RepetitionPagerAdapter)this.pager.getAdapter()).refreshViews();
+      // The number of records may have changed since the arrows were last updated
+      updateNavigationButtons(this.pager.getCurrentItem());
     }
   }
 
